Every analytics event in HelloFriendsCommand carries an entry point, and so do both card actions and the command that loads the sharing panel launch data. Each class declares it separately, so code holding an Analytics, a card action or a plain command cannot read it without matching every concrete class. A new event could also omit it unnoticed. The entry point should be readable from any analytics event or card action directly, and from any command, with null where there is none. Existing constructors, equality and exhaustive `when` expressions must keep working unchanged.

The KDoc on Analytics says that every event in the branch carries an EntryPointSource. That is true today, but only because each data class happens to declare a constructor property called entryPointSource. Neither Analytics nor the nested sealed classes Home, CreditAchievement, RewardProgression, SharingOptions, Freebie and HelloShare declare such a member. The rule lives in a comment, and the compiler knows nothing about it.

The consequence shows up as soon as code holds a value by a parent type. With a variable of type HelloFriendsCommand.Analytics, the expression event.entryPointSource does not compile, because the property exists only on the leaves. The caller has to write a `when` with a branch for each of the 19 events, and every branch returns the same property. Going through the nested sealed classes does not shorten this, since they do not expose the property either.

The same gap exists outside analytics. FreebieClick and HelloShareClick both declare entryPointSource, yet their shared parent HelloFriendsCardAction does not, although its comment presents that parent as the way to match all card actions with a single type check. LoadSharingPanelRouteLaunchData carries the value too and sits directly under HelloFriendsCommand. So 22 commands carry an entry point, and no type connects them.

The smallest fix would be an abstract entryPointSource on Analytics. It solves the analytics case but leaves the card actions and LoadSharingPanelRouteLaunchData outside, or it needs a second abstract property on HelloFriendsCardAction that has no relation to the first. Code that wants the entry point of a command would then still have to check several unrelated types. I want one type that means this command has an entry point.

Another option is to put a nullable entryPointSource on HelloFriendsCommand itself and narrow it in the subclasses. I decide against that as the main mechanism. LoadInitialData or ResendHelloShareInvite would then have a member of that name which can only be null, and a new analytics event that forgets its entry point would compile and silently report null unless Analytics made the property abstract again. The non-null guarantee should be the primary contract.

I therefore introduce a nested sealed interface, EntryPointAware, with one non-null property, entryPointSource. Analytics and HelloFriendsCardAction implement it as whole branches, and LoadSharingPanelRouteLaunchData implements it alone. Because the two branch parents are abstract, they need not define the property themselves. Each concrete class below them must do so, and it does this by marking its existing constructor property with override. An analytics event written later without an entry point no longer compiles.

Using an interface matters for exhaustiveness. HelloFriendsCommand is sealed, and a new concrete command would break every exhaustive `when` over it that has no else branch. HelloFriendsMiddlewareDelegate dispatches on the command type with `is` branches, so this is a real concern. EntryPointAware is not a subclass of HelloFriendsCommand, so it adds no case there. The set of concrete commands stays as it is, and each one keeps its current parent class.

I make the interface sealed because the file describes a closed set of commands, and the interface should follow the same idea. Implementations are then limited to this module and package, so unrelated types elsewhere cannot claim to be a command with an entry point. The file already relies on data object, which is a newer language feature than sealed interfaces, so this needs no newer Kotlin version.

Some code will hold only a HelloFriendsCommand, not one of the branches. For that I add entryPointSourceOrNull to the base class, computed as a safe cast of this to EntryPointAware followed by a read of the property. The OrNull suffix follows the Kotlin standard library convention and warns the reader that a missing value is normal here. It is a getter with no backing field, so the commands store nothing extra.

Take HelloFriendsCommand.Analytics.Home.FAQClicked(source), held in a variable of type Analytics. Under the present declarations, reading entryPointSource from that variable is a compile error, and the caller must first narrow it to FAQClicked. Under the new ones, the same read compiles and returns source. If the variable is typed as HelloFriendsCommand, entryPointSourceOrNull also returns source, with no branch that names FAQClicked.

LoadInitialData shows the other side. It has no payload and does not implement EntryPointAware, so the safe cast yields null and entryPointSourceOrNull is null. Freebie.HistoryCardActionClicked(source, isExpanded = true) returns source, while the top-level ResendFreebieInvite(id, email) returns null. The analytics event with the same simple name, Analytics.Freebie.ResendFreebieInvite(source), returns source. The shared name therefore causes no confusion, because the lookup depends on the type of the object.

Compatibility comes down to the constructors. Adding override to a constructor property changes neither its name, its type nor its position, so positional and named arguments, copy and destructuring behave as before. Data class equality and toString use only the primary constructor properties, so entryPointSourceOrNull does not appear in either. HelloFriendsFreebieAnalyticsMiddleware matches Freebie.HistoryCardActionClicked by type, and that match is unaffected. I keep the parameter order of ComponentsLoaded and UnlockRewardClicked, where the entry point is not the first argument.

The five events that fit their constructor on one line and put the parent on the next, such as RetryCTAClicked and SendMoreInvitesClicked, become longer with override. I put their parameter on its own line, which is the layout the Freebie events already use, and I do the same for FreebieClick. The comments on Analytics and HelloFriendsCardAction should also say that the entry point can be read from the parent. Otherwise a reader would still assume that every leaf has to be matched.

A test should build at least one event from each nested analytics group, assign it to a variable of type Analytics and check that entryPointSource is the instance passed in. It should do the same for both card actions through HelloFriendsCardAction and for LoadSharingPanelRouteLaunchData through entryPointSourceOrNull. LoadInitialData and the top-level ResendFreebieInvite should give null. Checking that two FAQClicked values built from equal sources are still equal confirms that the new supertype leaves value semantics alone. The rule that an event must declare its entry point needs no runtime test, because the compiler enforces it.

@@ -22,6 +22,23 @@
 
 sealed class HelloFriendsCommand {
     /**
+     * Implemented by every command that carries an EntryPointSource, so the value can be read
+     * without matching each concrete class. The interface is not a subclass of
+     * HelloFriendsCommand, so it adds no case to an exhaustive `when`.
+     */
+    sealed interface EntryPointAware {
+        val entryPointSource: EntryPointSource
+    }
+
+    /**
+     * The entry point of this command, or null if the command is not EntryPointAware. Code that
+     * already holds an Analytics or a HelloFriendsCardAction can read the non-null
+     * entryPointSource instead.
+     */
+    val entryPointSourceOrNull: EntryPointSource?
+        get() = (this as? EntryPointAware)?.entryPointSource
+
+    /**
      * Carries no payload, so one shared instance stands for every request. Being a data object
      * also gives it a readable toString and equality by type.
      */
@@ -44,9 +61,9 @@
 
     data class LoadSharingPanelRouteLaunchData(
         val shareDetails: ShareDetails,
-        val entryPointSource: EntryPointSource,
+        override val entryPointSource: EntryPointSource,
         val translation: CDPDiscountSchemeTranslation
-    ) : HelloFriendsCommand()
+    ) : HelloFriendsCommand(), EntryPointAware
 
     /**
      * Shares its simple name with Analytics.Freebie.ResendFreebieInvite, which carries only the
@@ -56,14 +73,17 @@
 
     /**
      * Groups card taps under one sealed parent, so code can match all card actions with a single
-     * type check or handle each case separately.
-     */
-    sealed class HelloFriendsCardAction : HelloFriendsCommand() {
-        data class FreebieClick(val entryPointSource: EntryPointSource) : HelloFriendsCardAction()
+     * type check or handle each case separately. Every card action is EntryPointAware, so the
+     * entry point can be read from this parent.
+     */
+    sealed class HelloFriendsCardAction : HelloFriendsCommand(), EntryPointAware {
+        data class FreebieClick(
+            override val entryPointSource: EntryPointSource
+        ) : HelloFriendsCardAction()
 
         data class HelloShareClick(
             val uiModel: HelloFriendsSharingOptionsCardUiModel,
-            val entryPointSource: EntryPointSource
+            override val entryPointSource: EntryPointSource
         ) : HelloFriendsCardAction()
     }
 
@@ -107,51 +127,57 @@
     /**
      * Analytics events are HelloFriendsCommand instances too, so they travel through the same
      * command type as loads and actions. Every event in this branch carries an EntryPointSource,
-     * and they are grouped by nested sealed classes for matching.
-     */
-    sealed class Analytics : HelloFriendsCommand() {
+     * which EntryPointAware obliges it to declare, so the value can be read from Analytics itself.
+     * Events are grouped by nested sealed classes for matching.
+     */
+    sealed class Analytics : HelloFriendsCommand(), EntryPointAware {
         sealed class Home : Analytics() {
 
             data class ScreenOpened(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
                 val isUpdate: Boolean
             ) : Home()
 
-            data class RetryCTAClicked(val entryPointSource: EntryPointSource) :
-                Home()
+            data class RetryCTAClicked(
+                override val entryPointSource: EntryPointSource,
+            ) : Home()
 
             data class ComponentsLoaded(
                 val components: HelloFriendsComponentsUiModel,
                 val hasVisibleShareOptions: Boolean,
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
                 val isUpdate: Boolean
             ) : Home()
 
-            data class ComponentsFailed(val entryPointSource: EntryPointSource) :
-                Home()
-
-            data class FAQClicked(val entryPointSource: EntryPointSource) :
-                Home()
+            data class ComponentsFailed(
+                override val entryPointSource: EntryPointSource,
+            ) : Home()
+
+            data class FAQClicked(
+                override val entryPointSource: EntryPointSource,
+            ) : Home()
         }
 
         sealed class CreditAchievement : Analytics() {
-            data class SendMoreInvitesClicked(val entryPointSource: EntryPointSource) :
-                CreditAchievement()
-
-            data class RemindFriendsClicked(val entryPointSource: EntryPointSource) :
-                CreditAchievement()
+            data class SendMoreInvitesClicked(
+                override val entryPointSource: EntryPointSource,
+            ) : CreditAchievement()
+
+            data class RemindFriendsClicked(
+                override val entryPointSource: EntryPointSource,
+            ) : CreditAchievement()
         }
 
         sealed class RewardProgression : Analytics() {
             data class CardDisplayed(
                 val rewardProgression: HelloFriendsRewardProgressionCardUiModel,
-                val entryPointSource: EntryPointSource
+                override val entryPointSource: EntryPointSource
             ) : RewardProgression()
 
             data class UnlockRewardClicked(
                 val currentLevelCredit: Int,
                 val nextLevelCredit: Int,
-                val entryPointSource: EntryPointSource
+                override val entryPointSource: EntryPointSource
             ) : RewardProgression()
         }
 
@@ -164,18 +190,18 @@
             data class ChooserTarget(
                 val shareDetails: ShareDetails,
                 val target: String,
-                val entryPointSource: EntryPointSource
+                override val entryPointSource: EntryPointSource
             ) : SharingOptions()
 
             data class OtherTarget(
                 val sharingOptionLaunchData: SharingOptionLaunchData,
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
             ) : SharingOptions()
         }
 
         sealed class Freebie : Analytics() {
             data class CardClicked(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
             ) : Freebie()
 
             /**
@@ -183,16 +209,16 @@
              * the same shape.
              */
             data class HistoryCardActionClicked(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
                 val isExpanded: Boolean,
             ) : Freebie()
 
             data class ResendFreebieInvite(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
             ) : Freebie()
 
             data class HistoryShowClaimed(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
             ) : Freebie()
         }
 
@@ -203,21 +229,21 @@
          */
         sealed class HelloShare : Analytics() {
             data class CardClicked(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
                 val challenge: HelloFriendsChallengeCardUiModel,
             ) : HelloShare()
 
             data class ResendInvite(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
             ) : HelloShare()
 
             data class HistoryCardActionClicked(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
                 val isExpanded: Boolean,
             ) : HelloShare()
 
             data class HistoryShowClaimed(
-                val entryPointSource: EntryPointSource,
+                override val entryPointSource: EntryPointSource,
             ) : HelloShare()
         }
     }
